Voodoo swirl sensors are the most expensive fixtures in the physics step for what they do. Today every fixture definition uses the same default collision filter, so a swirl creates and updates a contact with every overlapping fixture: islands and static steel blocks it can never affect, dozens of explosion particles, and other swirls. Each contact costs narrow-phase work every step and begin/end callbacks to the contact listener. Swirls should only produce contacts with ordinary game bodies such as zombies, balls and tiles. Every other collision pair must behave exactly as it does now.

Every definition in this class is built by generate or generateGroup, and neither touches filter.categoryBits or filter.maskBits. So all of them keep the Box2D defaults: category 0x0001 and a mask with all bits set. Only zombies and dead tiles (-1), explosion particles (-2) and bullets (-3) get a negative group index, which only stops fixtures inside one group from colliding with each other. In every other pairing, the filter check passes and Box2D creates a contact whenever the bounding boxes overlap.

For voodooSwirl that is wasteful. setSensor marks it as a sensor, and the comment above it says a sensor reports contacts but gets no collision response. Even so, Box2D keeps a full contact for every overlapping pair. It runs the overlap test for it every step and sends begin and end events through the contact listener. The listener then compares fixture definitions by identity, which is how the program tells fixture kinds apart. A swirl sitting on an island touches the isle fixture and any steelstatic blocks nearby. If an explosion goes off close by, it touches every explosionParticle too, and there are probably many of those. None of these contacts can move anything. Most likely the swirl only cares about zombies and other actors, but that still has to be checked against the swirl's handling in the listener before I rely on it.

The cheapest place to drop those pairs is the filter. Box2D's default filter runs at pair creation in the broad phase. If the groups differ or are zero, it needs each fixture's mask to contain the other's category. Rejected pairs never become contacts, so there is no narrow phase and no callback. The alternative is to skip the cases early in the contact listener. That still pays for the contact on every step and only trims the listener body, so the filter is the better tool.

I add four small collision categories as private constants: the default bit, one for static scenery (isle and steelstatic), one for explosion particles, and one for sensors. I also add two masks. Scenery and particles get every bit except the sensor bit. The swirl gets only the default bit, so it skips scenery, particles and other sensors. That last part matters because Box2D 2.x does create contacts between two overlapping sensors. The masks are kept symmetric even though one side would be enough, so reading either definition tells the whole story.

All other definitions (wood, stone, steel, parrot, bullet, zombie, zombie_dead_tiles) stay in the default category with the full mask. Here is why nothing else changes. A default fixture against scenery passes, because the default mask includes 0x0002 and the scenery mask 0xFFF7 includes 0x0001. Scenery against a particle passes, because 0xFFF7 includes 0x0004 and the particle mask includes 0x0002. Particles against each other are still decided by their shared group -2, since groups take precedence when they match. Bullets still bounce off steelstatic, so the BulletA branch that checks for steelstatic still runs.

Applying the filter needs one small helper next to setSensor. It takes a definition, sets categoryBits and maskBits, and returns the same instance, just as setSensor does. That lets the field initialisers wrap the existing generate and generateGroup calls. The values passed to those calls stay exactly as they are, and so do the instances. This matters because callers compare definitions with ==, for example other.getFixtureDef() == FixtureDefs.steelstatic or == FixtureDefs.bullet. Those checks keep working because the fields are still the same single objects, only with a different filter. The constants are compile-time constants, so static initialisation order is no issue.

Two examples. First, a swirl overlaps an isle. Both groups are 0. Today, both categories are 0x0001 and both masks are all ones, so the test passes and a contact lives for as long as they overlap. With the new filter, the swirl mask 0x0001 ANDed with the isle category 0x0002 gives zero, so no contact is ever created. Second, an explosion particle hits a dead zombie tile. The groups are -2 and -1, so they differ. The particle mask 0xFFF7 includes category 0x0001, and the tile's full mask includes 0x0004, so they collide exactly as before.

This is a deliberate behaviour change. The contact listener will no longer get begin or end events for a swirl touching scenery, particles or another swirl. The task asks for that. I update the comments on voodooSwirl and explosionParticle so they say so, and the shared-instance warning in generate stays true as written.

Edge cases: a fixture created from one of these definitions keeps its own copy of the filter. So any code that later changes a fixture's filter data directly would override this. The filter also only matters for pairs where at least one body is dynamic, since static pairs are already skipped by Box2D. The gain comes from dynamic swirls and particles, which are probably the common case. The class is still just fixed definitions, so no other file has to change.

A test should build a small world with one swirl overlapping an isle, a steel block, a particle and a zombie, then step it once. It should assert that only the zombie shows up in the swirl body's contact list. It should also check that a particle still collides with scenery and zombies, that two particles still pass through each other, and that a bullet still gets a contact with steelstatic.

@@ -7,11 +7,28 @@
  */
 public class FixtureDefs {
 
+    /**
+     * Collision categories. Box2D only creates a contact for two fixtures if each one's mask
+     * contains the other's category, so pairs that can never matter are rejected in the broad
+     * phase before any narrow phase work or listener callback. Everything not filtered below
+     * keeps the Box2D default category and mask.
+     */
+    private static final short CATEGORY_DEFAULT = 0x0001;
+    private static final short CATEGORY_SCENERY = 0x0002;
+    private static final short CATEGORY_PARTICLE = 0x0004;
+    private static final short CATEGORY_SENSOR = 0x0008;
+
+    /** Scenery and explosion particles collide with everything but sensors. */
+    private static final short MASK_NO_SENSOR = (short) ~CATEGORY_SENSOR;
+
+    /** Sensors only touch ordinary bodies such as zombies, balls and tiles. */
+    private static final short MASK_SENSOR = CATEGORY_DEFAULT;
+
     public static final FixtureDef wood = generate(0.8f, 2f, 0.1f);
     public static final FixtureDef stone = generate(1.1f, 2.5f, 0.1f);
     public static final FixtureDef steel = generate(1.2f, 0.9f, 0.4f);
-    public static final FixtureDef steelstatic = generate(3f, 0.9f, 0.1f);
-    public static final FixtureDef isle = generate(1, 2, 0.1f);
+    public static final FixtureDef steelstatic = setFilter(generate(3f, 0.9f, 0.1f), CATEGORY_SCENERY, MASK_NO_SENSOR);
+    public static final FixtureDef isle = setFilter(generate(1, 2, 0.1f), CATEGORY_SCENERY, MASK_NO_SENSOR);
 
     /**
      * In Box2D, fixtures sharing the same negative group index never collide with each other.
@@ -20,15 +37,18 @@
     public static final FixtureDef zombie_dead_tiles = generateGroup(0.7f, 0.9f, 0.1f, (short) -1);
 
     /**
-     * Explosion particles (-2) do not collide among themselves.
+     * Explosion particles (-2) do not collide among themselves, nor with sensors.
      */
-    public static final FixtureDef explosionParticle = generateGroup(1, 0.9f, 0.1f, (short) -2);
+    public static final FixtureDef explosionParticle = setFilter(generateGroup(1, 0.9f, 0.1f, (short) -2),
+            CATEGORY_PARTICLE, MASK_NO_SENSOR);
 
 
     /**
-     * A sensor reports contacts but produces no collision response.
+     * A sensor reports contacts but produces no collision response. It only overlaps ordinary
+     * bodies, so static scenery, explosion particles and other sensors cause no contacts for it.
      */
-    public static final FixtureDef voodooSwirl = setSensor(generate(2f, 0.9f, 0.1f));
+    public static final FixtureDef voodooSwirl = setFilter(setSensor(generate(2f, 0.9f, 0.1f)),
+            CATEGORY_SENSOR, MASK_SENSOR);
 
     /**
      * With zero friction and restitution 1, bullets bounce back at full speed. Bullets (-3) never
@@ -70,6 +90,20 @@
     }
 
     /**
+     * Puts the fixX into a collision category and limits the categories it may touch.
+     *
+     * @param fd       the fd
+     * @param category the category bits
+     * @param mask     the mask bits
+     * @return the fixture def
+     */
+    private static FixtureDef setFilter(FixtureDef fd, short category, short mask) {
+        fd.filter.categoryBits = category;
+        fd.filter.maskBits = mask;
+        return fd;
+    }
+
+    /**
      * Generates a fixX def in a certain collision group, given by the group index.
      *
      * @param density      the density
